The marker preview on the marker customisation screen always draws the same route label, "126". Real route numbers vary in length, from one character to four or more. A user who adjusts marker size or ring width cannot see how a short or long label fits the marker before leaving the screen. I'd like to tap the preview and step through a few sample labels of different lengths, wrapping back to the first after the last. The screen should still open on "126". The chosen label should survive a rotation. None of this should change any stored setting.

Today updateMarker builds the preview bitmap with markerRenderer.createRouteLabel("126"). The label is a literal, so every redraw shows those three characters. Redraws come from a settings change listener, a seekbar move, a reset or the first load. Heading and speed are adjustable through the two CustomSeekBars, and size, ring width, multiplier, angle and pointer come from the fragment. The label is one input the preview cannot vary.

That matters for what this screen is for. The bitmap's size can differ from the square set by setMarkerSize, which the existing comment says. With the pointer on, updateMarker resizes markerView to the bitmap's own width and height. How big the marker ends up therefore probably depends on the label as well as on the size setting. A user tuning size and ring width against "126" only sees one case of that.

I want the smallest control that fits the screen as it is. markerView already exists and already redraws on demand, so a tap on it is the natural trigger and needs no layout change. A new preference would be the wrong home. Preferences in this fragment store their values, and the label is preview-only state that should never reach AppSettings or the saved preferences. A third seekbar would need a new view in the layout. A free text field would need layout and input handling, which is too heavy for a preview aid.

The labels come from a small fixed array ordered by length: "7", "26", "126", "126A". Index 2 is "126", held as the default index, so the screen opens exactly as it does now. A private int previewLabelIndex holds the current position. A click handler on markerView advances it modulo the array length and calls updateMarker. updateMarker then passes PREVIEW_LABELS[previewLabelIndex] to createRouteLabel in place of the literal. Its comment currently says it draws the fixed label "126", which would no longer be true, so that comment is rewritten. The class header comment gets a sentence about the tap.

An example with the new lines: the activity opens with previewLabelIndex 2, so the first loadSettings draws "126", the same as now. One tap draws "126A". A second tap wraps to index 0 and draws "7", then "26", then back to "126". Under the present lines every one of those redraws would show "126". Seekbar moves and settings changes redraw with whichever label is current, because they all go through updateMarker.

Rotation recreates the activity. Without saving the index, the preview would quietly jump back to "126" while the seekbars probably keep their positions through the views' own state saving. So onSaveInstanceState stores the index under a private key. onCreate reads it back when savedInstanceState is not null and keeps it only if it lies inside the array bounds; otherwise it stays at the default. The restore happens before loadSettings, which draws the first preview. The onCreate comment already states that everything loadSettings needs must exist first, and the restored index is one more such input, so the comment says so.

The click listener is set right after markerView is found. A tap can only arrive after onCreate returns, and by then markerRenderer and both seekbars exist, so updateMarker is safe. Setting an OnClickListener makes the view clickable by itself, so nothing else is needed there.

Some cases need care. With the pointer on, the view follows the bitmap's size, so a longer label may widen the preview. With the pointer off, markerView keeps the square from setMarkerSize and updateMarker leaves the layout params alone. How a four-character label looks in that square still has to be checked on a device, but showing that is part of the point. Reset does not touch the label, because resetMarkerDefaults reloads renderer settings only; that is right, since the label is not a setting. The static renderer fields stay as they are, and the label is never written anywhere outside the instance state bundle. The existing test class drives this activity. Nothing it can call changes signature, and PreferencesActivity starts it with a plain intent as before.

A test should pin down a few things. A fresh activity draws the "126" preview. Successive clicks on R.id.marker step through the four labels and wrap back to the first; with the pointer on, the background bitmap's width should not shrink as the label grows. Recreating the activity after two clicks should keep "7" rather than return to "126". An out-of-range value in a hand-built bundle should fall back to the default.

@@ -5,7 +5,9 @@
  * MarkerRenderer and redraws the sample in markerView. Size, speed multiplier, angle and the
  * pointer flag are static on MarkerRenderer, so they affect every renderer in the process; ring
  * width belongs to this activity's instance. The two CustomSeekBars only supply the heading and
- * speed drawn in the preview.
+ * speed drawn in the preview. Tapping markerView cycles the sample through route labels of
+ * different lengths; the chosen label is kept when the activity is recreated but never stored as
+ * a setting.
  */
 package ua.in.citybus;
 
@@ -175,6 +177,21 @@
   private CustomSeekBar speedSeekBar;
   private CustomSeekBar headingSeekBar;
 
+  /**
+   * Route labels the preview cycles through when markerView is tapped, from a one-character
+   * number to a four-character one, so the marker can be checked with labels of any length.
+   */
+  private static final String[] PREVIEW_LABELS = {"7", "26", "126", "126A"};
+  /**
+   * Index into PREVIEW_LABELS of "126", the label shown when the activity first opens.
+   */
+  private static final int DEFAULT_PREVIEW_LABEL = 2;
+  private static final String STATE_PREVIEW_LABEL = "preview_label";
+  /**
+   * Index into PREVIEW_LABELS of the label drawn in the preview.
+   */
+  private int previewLabelIndex = DEFAULT_PREVIEW_LABEL;
+
   private void setRingWidth(float value)
   {
     markerRenderer.setRingWidth(value, TypedValue.COMPLEX_UNIT_DIP);
@@ -221,6 +238,15 @@
 
   private void onHeadingChanged(SeekBar bar, int progress, float normalizedProgress)
   {
+    updateMarker();
+  }
+
+  /**
+   * Moves to the next preview label, wrapping around after the last one, and redraws.
+   */
+  private void onPreviewClicked(View view)
+  {
+    previewLabelIndex = (previewLabelIndex + 1) % PREVIEW_LABELS.length;
     updateMarker();
   }
 
@@ -239,9 +265,9 @@
 
   private void updateMarker()
   {
-    // Draws the fixed label "126" in markerColor1. Heading and speed are the seekbars' normalized
-    // values cut to int, so 45.7 becomes 45.
-    Bitmap bitmap = MarkerRenderer.createMarkerBitmap(markerRenderer.createRouteLabel("126"), ContextCompat.getColor(this, R.color.markerColor1), (int) headingSeekBar.getNormalizedValue(), (int) speedSeekBar.getNormalizedValue(), false, true);
+    // Draws the selected preview label in markerColor1. Heading and speed are the seekbars'
+    // normalized values cut to int, so 45.7 becomes 45.
+    Bitmap bitmap = MarkerRenderer.createMarkerBitmap(markerRenderer.createRouteLabel(PREVIEW_LABELS[previewLabelIndex]), ContextCompat.getColor(this, R.color.markerColor1), (int) headingSeekBar.getNormalizedValue(), (int) speedSeekBar.getNormalizedValue(), false, true);
     BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
     // The bitmap's size can differ from the square set by setMarkerSize, so the view is resized to
     // the bitmap's size.
@@ -278,10 +304,24 @@
     headingSeekBar = findViewById(R.id.seekbar_heading);
     headingSeekBar.setOnValueChangeListener((bar, progress, normalizedProgress) -> onHeadingChanged(bar, progress, normalizedProgress));
     markerView = findViewById(R.id.marker);
+    markerView.setOnClickListener(this::onPreviewClicked);
+    if (savedInstanceState != null)
+    {
+      final int index = savedInstanceState.getInt(STATE_PREVIEW_LABEL, DEFAULT_PREVIEW_LABEL);
+      if (index >= 0 && index < PREVIEW_LABELS.length)
+        previewLabelIndex = index;
+    }
     markerRenderer = new MarkerRenderer(this);
-    // The renderer and all views must exist before loadSettings draws the first preview, which is
-    // why it runs last.
+    // The renderer, all views and the restored preview label must exist before loadSettings draws
+    // the first preview, which is why it runs last.
     markerRenderer.setRenderMode(1);
     loadSettings();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PREVIEW_LABEL, previewLabelIndex);
+  }
 }
